A server restart breaks the SMP start sequence. If the server stops during the countdown, the countdown is simply gone. If it stops during the grace period, the SMP still counts as started, but the remaining grace time is lost and PVP never switches on by itself. Even after grace has ended, a restart leaves PVP off again. An hour-long sequence should survive a restart. Whichever timer was running should carry on from roughly where it stopped, with its boss bar and the chosen border center, and the PVP switch should stay as last set. Worlds saved before this must still load as they do now.

The sequence lives almost entirely in static fields, and only one of them reaches disk. save builds an object holding started and nothing else, and load reads back started and nothing else. The comment on the flags says as much: pvpEnabled and gracePeriod are never written, so both are false after a restart. The two tick counters begin at -1, which means idle, and nothing on the load path ever gives them another value.

The worst case is a stop during grace. finishCountdown sets smpStarted, calls save, and only then sets gracePeriod and graceTicks. After a restart the SMP is started, there is no grace, no timer runs and PVP is off. Since PVP only switches on by itself when the grace timer runs out, that moment never comes. The start command checks isSmpStarted first, so probably the only ways out are the PVP command or a full reset.

Take a server stopped with 36000 grace ticks left. Under the present lines the file says started is true, and the next run has graceTicks at -1 and pvpEnabled false until the PVP command sets it. Under the new lines the file also carries 36000 under graceTicks. load puts that back, sets gracePeriod to true and makes a bar reading GRACE PERIOD 30:00 at a fill of 0.5. Half an hour of ticking later, finishGracePeriod runs as it should have.

The countdown has the same gap with a different symptom. Stopped at 3000 ticks, it currently leaves started false and no trace that anyone began it. With the time stored, the bar comes back as SMP STARTS IN 02:30, again at 0.5. The border center must travel with it, because finishCountdown builds the worldborder command from centerX and centerZ. Resuming without them would center the border on 0 0, so I treat a stored countdown that lacks either coordinate as not resumable.

PVP needs storing for its own sake too. Once grace ends, finishGracePeriod sets pvpEnabled to true but saves nothing, so the next restart turns protection back on. Saving there fixes it, but it is not enough alone: if someone then switches PVP off by command and the server restarts, the stale true would return. So setPvpEnabled saves as well, and the switch comes back as it was last set.

I keep the same file and add optional keys beside started. That key keeps its name and meaning, so a file holding only started as true still loads with that flag set, no timer running and pvpEnabled left alone, exactly as today. A world already stranded in that state cannot be rescued, since its remaining time was never recorded. The timer keys are written only while a timer is positive, so a missing key simply means idle. gracePeriod gets no key, because it follows from whether grace ticks remain, and two sources for one fact could disagree.

Another approach is to store the wall-clock moment at which grace ends. That would let grace drain while the server is down, and a night of maintenance could swallow the whole hour before anyone plays it. The present timers count server ticks, so storing ticks left keeps the same notion of time: the hour is an hour of the server running.

Then there is the question of when to write. Saving only on shutdown would need a hook elsewhere and would miss a crash. Saving every tick is wasteful. I save when a timer starts, when one ends, and every 200 ticks in between, so a restart repeats at most about ten seconds. The periodic save sits in an else branch of the zero check, because at zero the finishing method does its own save with the complete state.

Writing more often raises a concern the present code barely has. Files.writeString overwrites the file in place, so a crash midway could leave a truncated document, and the parse error would then be swallowed and the started flag lost with it. I write to a neighbouring temporary file and move it over the real one, so a failed write leaves the last good state alone. I ask only for replacement and not for an atomic move, because a file system that refuses atomic moves would make every save fail silently.

Order matters in two places. reset currently calls save before it stops the timers, which is harmless while only started is stored. With timers stored, that order would write the running timer into the very file meant to be cleared. The save has to move after the counters go to -1 and the bars are dropped. In finishCountdown, likewise, save has to follow graceTicks, or the file would say started with no grace time, and a crash within the next ten seconds would recreate today's problem.

Restoring has to cope with state left in memory, since a process may load a world more than once. So the restore step reads all its values first, then drops any old bars using the steps reset already carries out, and only then sets the counters and makes the new bar. If a stored number is malformed, the exception reaches the catch in load before any bar or counter is touched, and started, read earlier, still stands. A missing file still changes nothing, which I leave as it is.

Stored times are also bounded. A hand-edited value above the full length would push the fill past 1.0, so I cap it at 6000 for the countdown or 72000 for grace, and anything at or below zero counts as idle. Which key is read depends on started: the countdown only before the start, grace only after it. An inconsistent file therefore cannot set both timers going at once.

A resumed bar needs its title straight away instead of waiting for the next whole second, so the title formatting moves into one small helper per timer that the tick code shares, and bar construction moves into another. The texts stay put. The countdown helper gives 05:00 for 6000 ticks, matching the present opening title. The opening grace title is different: it reads 01:00:00, while the minute format would give 60:00, so finishCountdown keeps passing that literal.

A test should start a countdown, tick it part way, load again and check that the sequence still reaches grace after about the remaining ticks. A second should do the same during grace and expect isPvpEnabled to become true at the end, and to remain true after another load. I would also pin down a file with only started in it, a reset during grace followed by a load that finds nothing running, and PVP switched off by hand staying off. Those need a server with a real world folder, because save and load still do nothing when getFile returns null.

@@ -3,7 +3,8 @@
  * which PVP is switched on. startSmpCountdown arms the countdown. tick, called each server tick,
  * advances whichever timer runs, keeps its boss bar shown to every online player and renames the
  * bar each second. finishCountdown and finishGracePeriod run commands, swap bars and broadcast
- * messages. Only the started flag is kept across restarts, in a JSON file in the world folder, and
+ * messages. The started and PVP flags, and the time left on a running timer, are kept across
+ * restarts in a JSON file in the world folder, so load can resume the sequence where it stopped.
  * load and save do nothing until setServer has been called.
  */
 package net.mcreator.er.server;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,11 +31,20 @@
 
 public class PvpManager {
     private static final String FILE_NAME = "smpstart.json";
+    /**
+     * Full length of each timer: 5 minutes = 6000 ticks, and 1 hour = 72000 ticks.
+     */
+    private static final int COUNTDOWN_TICKS = 20 * 60 * 5;
+    private static final int GRACE_TICKS = 20 * 60 * 60;
+    /**
+     * A running timer is saved every 10 seconds, so a restart or crash repeats at most that much.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 20 * 10;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static MinecraftServer serverRef;
     /**
-     * pvpEnabled and gracePeriod are never written to the file, so after a restart both are false
-     * until set again.
+     * pvpEnabled and smpStarted are written to the file. gracePeriod is not: load derives it from
+     * the grace time left.
      */
     private static boolean pvpEnabled = false;
     private static boolean smpStarted = false;
@@ -47,7 +58,8 @@
     private static int countdownTicks = -1;
     private static int graceTicks = -1;
     /**
-     * World border center, taken from the player position passed to startSmpCountdown.
+     * World border center, taken from the player position passed to startSmpCountdown, or from the
+     * file when a countdown is resumed.
      */
     private static int centerX = 0;
     private static int centerZ = 0;
@@ -72,14 +84,19 @@
         Path file = getFile();
         if (file == null) return;
         try {
-            // A missing file, a file without "started", or any read or parse error leaves
-            // smpStarted as it was.
+            // A missing or unreadable file changes nothing, and a flag that is not in the file
+            // stays as it was. Files that hold only "started" are still valid.
             if (Files.exists(file)) {
                 String content = Files.readString(file);
                 JsonObject obj = JsonParser.parseString(content).getAsJsonObject();
                 if (obj.has("started")) {
                     smpStarted = obj.get("started").getAsBoolean();
                 }
+                if (obj.has("pvpEnabled")) {
+                    pvpEnabled = obj.get("pvpEnabled").getAsBoolean();
+                }
+                // Needs smpStarted, so it comes after the flags.
+                restoreTimers(obj);
             }
         } catch (Exception e) {
         }
@@ -91,8 +108,22 @@
         try {
             JsonObject obj = new JsonObject();
             obj.addProperty("started", smpStarted);
-            // Writes, for example, {"started": true}, pretty-printed, replacing the whole file.
-            Files.writeString(file, GSON.toJson(obj));
+            obj.addProperty("pvpEnabled", pvpEnabled);
+            // A timer is written only while it runs; a missing key means it is idle.
+            if (countdownTicks > 0) {
+                obj.addProperty("countdownTicks", countdownTicks);
+                obj.addProperty("centerX", centerX);
+                obj.addProperty("centerZ", centerZ);
+            }
+            if (graceTicks > 0) {
+                obj.addProperty("graceTicks", graceTicks);
+            }
+            // Writes, for example, {"started": true, "pvpEnabled": false, "graceTicks": 36000},
+            // pretty-printed. It goes to a temporary file first, so that a crash halfway through
+            // leaves the last good file in place.
+            Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+            Files.writeString(temp, GSON.toJson(obj));
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
         }
     }
@@ -111,17 +142,84 @@
 
     public static void setPvpEnabled(boolean value) {
         pvpEnabled = value;
+        // Saved at once, so a restart keeps the switch as it was last set.
+        save();
     }
 
     public static void reset() {
         pvpEnabled = false;
         smpStarted = false;
         gracePeriod = false;
-        // Saves started as false at once, then stops both timers and removes every player from
-        // their bars.
-        save();
+        // Stops both timers and removes every player from their bars. The save comes last, so
+        // that no running timer is left in the file.
         countdownTicks = -1;
         graceTicks = -1;
+        clearBars();
+        save();
+    }
+
+    /**
+     * Puts back the timer that was running when the file was saved, together with its bar. Players
+     * are added to the bar by the next tick.
+     */
+    private static void restoreTimers(JsonObject obj) {
+        // Only one timer can run: the countdown before the SMP has started, grace after it. A
+        // countdown without its border center is not resumed.
+        boolean hasCenter = obj.has("centerX") && obj.has("centerZ");
+        int savedCountdown = !smpStarted && hasCenter
+                ? readTicks(obj, "countdownTicks", COUNTDOWN_TICKS)
+                : -1;
+        int savedGrace = smpStarted ? readTicks(obj, "graceTicks", GRACE_TICKS) : -1;
+        if (savedCountdown > 0) {
+            int savedX = obj.get("centerX").getAsInt();
+            int savedZ = obj.get("centerZ").getAsInt();
+            centerX = savedX;
+            centerZ = savedZ;
+        }
+        // Everything is read by now, so a malformed value cannot leave a timer without its bar.
+        clearBars();
+        countdownTicks = savedCountdown;
+        graceTicks = savedGrace;
+        gracePeriod = graceTicks > 0;
+        if (countdownTicks > 0) {
+            countdownBossBar = createBar(countdownTitle(countdownTicks), (float) countdownTicks / COUNTDOWN_TICKS);
+        }
+        if (graceTicks > 0) {
+            graceBossBar = createBar(graceTitle(graceTicks), (float) graceTicks / GRACE_TICKS);
+        }
+    }
+
+    /**
+     * Reads a stored time, capped at the timer's full length; -1 if it is missing or used up.
+     */
+    private static int readTicks(JsonObject obj, String key, int max) {
+        if (!obj.has(key)) return -1;
+        int ticks = obj.get(key).getAsInt();
+        return ticks > 0 ? Math.min(ticks, max) : -1;
+    }
+
+    private static String countdownTitle(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("§6§lSMP STARTS IN %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String graceTitle(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("§e§lGRACE PERIOD %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static class_3213 createBar(String title, float fill) {
+        class_3213 bar = new class_3213(
+                class_2561.method_43470(title),
+                class_1259.class_1260.field_5782,
+                class_1259.class_1261.field_5795
+        );
+        bar.method_14091(true);
+        bar.method_5408(fill);
+        return bar;
+    }
+
+    private static void clearBars() {
         if (countdownBossBar != null) {
             countdownBossBar.method_14094();
             countdownBossBar = null;
@@ -141,15 +239,10 @@
         if (countdownTicks > 0) return;
         centerX = playerX;
         centerZ = playerZ;
-        // 5 minutes = 300 seconds = 6000 ticks
-        countdownTicks = 20 * 60 * 5;
-        countdownBossBar = new class_3213(
-                class_2561.method_43470("§6§lSMP STARTS IN 05:00"),
-                class_1259.class_1260.field_5782,
-                class_1259.class_1261.field_5795
-        );
-        countdownBossBar.method_14091(true);
-        countdownBossBar.method_5408(1.0f);
+        countdownTicks = COUNTDOWN_TICKS;
+        countdownBossBar = createBar(countdownTitle(countdownTicks), 1.0f);
+        // Saved at once, so the countdown and its center survive a restart from the first tick.
+        save();
         class_3324 playerList = server.method_3760();
         for (class_3222 player : playerList.method_14571()) {
             countdownBossBar.method_14088(player);
@@ -169,17 +262,15 @@
             // Title and fill update every 20 ticks: after the first second 5980 ticks remain,
             // giving 299 seconds, shown as 04:59, with fill 5980/6000 ≈ 0.997.
             if (countdownTicks % 20 == 0) {
-                int seconds = countdownTicks / 20;
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String timeStr = String.format("§6§lSMP STARTS IN %02d:%02d", minutes, seconds);
-                countdownBossBar.method_5413(class_2561.method_43470(timeStr));
-                countdownBossBar.method_5408((float) countdownTicks / (20 * 60 * 5));
+                countdownBossBar.method_5413(class_2561.method_43470(countdownTitle(countdownTicks)));
+                countdownBossBar.method_5408((float) countdownTicks / COUNTDOWN_TICKS);
             }
             // At zero the countdown finishes in this same tick, and the grace block below then
             // runs as well, using up its first tick at once.
             if (countdownTicks <= 0) {
                 finishCountdown(server);
+            } else if (countdownTicks % SAVE_INTERVAL_TICKS == 0) {
+                save();
             }
         }
         if (graceTicks > 0) {
@@ -193,38 +284,29 @@
             // Same step for the grace period, with fill out of 72000 ticks; minutes are not split
             // into hours, so the first update reads 59:59.
             if (graceTicks % 20 == 0) {
-                int seconds = graceTicks / 20;
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String timeStr = String.format("§e§lGRACE PERIOD %02d:%02d", minutes, seconds);
-                graceBossBar.method_5413(class_2561.method_43470(timeStr));
-                graceBossBar.method_5408((float) graceTicks / (20 * 60 * 60));
+                graceBossBar.method_5413(class_2561.method_43470(graceTitle(graceTicks)));
+                graceBossBar.method_5408((float) graceTicks / GRACE_TICKS);
             }
             if (graceTicks <= 0) {
                 finishGracePeriod(server);
+            } else if (graceTicks % SAVE_INTERVAL_TICKS == 0) {
+                save();
             }
         }
     }
 
     private static void finishCountdown(MinecraftServer server) {
         smpStarted = true;
-        // Started is saved at once, so a restart during grace keeps the SMP marked as started but
-        // does not resume the grace timer.
-        save();
         gracePeriod = true;
-        graceTicks = 20 * 60 * 60; // grace period lasts 1 hour
+        graceTicks = GRACE_TICKS;
+        // Saved only now that the grace time is set, so the file never says started without it.
+        save();
         if (countdownBossBar != null) {
             countdownBossBar.method_14094();
             countdownBossBar = null;
         }
         countdownBarPlayers.clear();
-        graceBossBar = new class_3213(
-                class_2561.method_43470("§e§lGRACE PERIOD 01:00:00"),
-                class_1259.class_1260.field_5782,
-                class_1259.class_1261.field_5795
-        );
-        graceBossBar.method_14091(true);
-        graceBossBar.method_5408(1.0f);
+        graceBossBar = createBar("§e§lGRACE PERIOD 01:00:00", 1.0f);
         for (class_3222 player : server.method_3760().method_14571()) {
             graceBossBar.method_14088(player);
             graceBarPlayers.add(player.method_5667());
@@ -245,6 +327,8 @@
     private static void finishGracePeriod(MinecraftServer server) {
         gracePeriod = false;
         pvpEnabled = true;
+        // The grace timer is at zero here, so the file keeps PVP on and no timer to resume.
+        save();
         if (graceBossBar != null) {
             graceBossBar.method_14094();
             graceBossBar = null;
